A visual builder that asks this bean info for its expert methods learns which methods exist but nothing about their arguments: no name, label or description comes with any of them. The variant that looks up a data field's label for a code and a given locale is worse off, because its description is written but never offered. Every listed method that takes arguments should describe each one, in call order, and the locale variant should be listed right after the plain label lookup. Existing method names, texts, expert marking and relative order must stay as they are.

The method descriptors here are all built the same way. Each helper assembles an array of parameter classes, looks the method up on the bean class with getMethod, wraps the result in a MethodDescriptor through the one-argument constructor, and then sets a display name, a short description and the expert flag. Nothing in that sequence says anything about the arguments, so a builder that wants to prompt the user for them has only the raw Java types to go on.

The platform already has a place for this information. MethodDescriptor has a second constructor that takes an array of ParameterDescriptor objects, and getParameterDescriptors hands that array back. With the one-argument constructor it returns null, which by the JavaBeans convention means that the parameter names are not known. That is the cause of the gap: the class uses the form that declares ignorance, although its own short descriptions speak of "the given code", "a given locale" and "the given DataGroup".

The second gap is easier to miss. The helper for the two-argument overload of findDataFieldLabel is complete, with its own display name and description, but the array in the list holds six entries and that helper is not among them. The plain label lookup is there, followed directly by the index lookup. A tool that relies on the explicit list is therefore never told about the locale variant, even though somebody took the trouble to describe it.

The two gaps belong together. Once both label lookups are listed, they are two entries with the same method name, and what separates them for a user is what they ask for. One should ask for a code, the other for a code and a locale. Listing the overload without describing arguments would leave that distinction to the display name alone, so I treat it as one piece of work.

Take the single-code label lookup as a first example. Today its descriptor has the display name "Find DataField Label For Code" and getParameterDescriptors returns null. Afterwards the display name is the same string, and getParameterDescriptors returns an array of length one whose element has the name "code", the display name "Code" and the short description "Code of the data field".

The locale overload is the second example. Today the list goes from the label entry straight to the index entry, and no element has the display name "Find DataField Label For Code and Locale". Afterwards the list has seven elements, the overload stands in fourth place, and its parameter array has two elements named "code" and "locale", in that order. The other six keep their order relative to each other.

I could get there by adding a parameter array to each helper and leaving everything else in place. That works, but it would grow four helpers that are already near copies of one another: format, index, label and maximum length all take one String, fill the same stringClass cache and differ only in three pieces of text. Repeating the same code parameter four more times invites the descriptions to drift apart. I prefer to let those four pass their method name, display name and description to one shared routine that knows about the code argument.

Beneath that I want one routine that does the lookup, attaches the parameters, sets the two texts and marks the method expert. The DataGroup initialiser, the locale overload and the single-code routine all go through it. It takes the parameter descriptors as a required argument, so a method described this way later on cannot quietly skip them. A small factory builds each ParameterDescriptor, since that class has only a no-argument constructor of its own and needs its name and texts set afterwards.

Order is the one thing that can silently go wrong. MethodDescriptor does not check the parameter array against the method's signature; the two are matched purely by position. If the locale came first in the array, everything would still compile and run, and a builder would label the String field as a locale. The arrays therefore have to follow the order of the class arrays, and that rule deserves a comment on the shared routine, because no exception will enforce it.

The way the class caches are filled should not change. The conditional that loads java.lang.String on first use moves into the shared single-code routine, and the locale overload keeps its own pair of conditionals. Calling either first still fills stringClass for the other. Descriptors are still built fresh on each call, and so are the parameter descriptors, so a tool that alters one does not affect what another caller receives.

The private helpers keep their names and their throws clauses. The list already calls them by those names, and a private method may declare IntrospectionException without its body throwing it, so narrowing the clauses would be noise. The new routines declare only NoSuchMethodException, which is what getMethod can actually raise. The single import that has to be added is ParameterDescriptor, from the same java.beans package as its neighbours.

The dataFieldCodes entry stays as it is. The method takes no arguments, so there is nothing to describe, and its null parameter array leaves no prompt unnamed. Turning that null into an empty array would be defensible, but it would alter a result for no gain to the user, and the request only concerns methods with arguments.

One risk comes with listing the overload. Its lookup now runs whenever the list is built, so the bean must really have a public findDataFieldLabel that takes a String and a Locale. The existing helper strongly suggests it does, but that still has to be checked against the bean. If the method were absent, getMethod would throw NoSuchMethodException, and the list as a whole would probably be lost instead of one entry.

A test should ask for the method descriptors and first assert that the result is not null, which covers that risk. It should then pin seven entries in the expected order, with the locale overload directly after the plain label lookup. For each entry that takes arguments it should compare the length of getParameterDescriptors with the number of parameter types of the underlying method, and check the names: "dataGroup" for the initialiser, "code" for the single-code lookups, "code" then "locale" for the overload. Asserting the unchanged display names and the expert flag on the same entries guards the shared routine against mixing up its string arguments.

@@ -14,6 +14,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -198,55 +199,75 @@
         	dataGroupClass == null ? dataGroupClass= ActionsTypesSelectionCriteriaBeanInfo.findClass("com.ibm.vap.generic.DataGroup") : dataGroupClass
         };
 
-        Method method= GetBeanClass().getMethod("initializeFrom", parameterTypes); 
-        MethodDescriptor descriptor= new MethodDescriptor(method); 
-        descriptor.setDisplayName("Initialize From");
-        descriptor.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
+        ParameterDescriptor[] parameters= {
+            parameterDescriptor("dataGroup", "Data Group", "DataGroup that supplies the values")
+        };
+        return expertMethodDescriptor("initializeFrom", parameterTypes, parameters,
+            "Initialize From",
+            "Initialize the values of the instance with the values of the given DataGroup");
+    } 
+
+    /**
+     * Finds the public bean method with exactly these parameter types and marks it expert so tools
+     * hide it in simple views. The parameter descriptors must follow the order of the parameter
+     * types: MethodDescriptor matches them by position and does not check them.
+     */
+    private static MethodDescriptor expertMethodDescriptor(String methodName, Class[] parameterTypes,
+            ParameterDescriptor[] parameters, String displayName, String shortDescription)
+            throws NoSuchMethodException {
+        Method method= GetBeanClass().getMethod(methodName, parameterTypes);
+        MethodDescriptor descriptor= new MethodDescriptor(method, parameters);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
         descriptor.setExpert(true);
         return descriptor;
-    } 
-
-    /**
-     * The single-String helpers below share the stringClass cache; each finds the public method of
-     * that name taking one String and marks it expert so tools hide it in simple views.
-     */
-    private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException { 
+    }
+
+    /**
+     * Builds the description of one method argument as shown by tools that prompt for its value.
+     */
+    private static ParameterDescriptor parameterDescriptor(String name, String displayName, String shortDescription) {
+        ParameterDescriptor descriptor= new ParameterDescriptor();
+        descriptor.setName(name);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        return descriptor;
+    }
+
+    private static ParameterDescriptor codeParameterDescriptor() {
+        return parameterDescriptor("code", "Code", "Code of the data field");
+    }
+
+    /**
+     * Shared by the single-String helpers below: describes the public method of that name whose
+     * only argument is the code of a data field.
+     */
+    private static MethodDescriptor codeMethodDescriptor(String methodName, String displayName, String shortDescription)
+            throws NoSuchMethodException {
         Class[] parameterTypes= new Class[] { 
             stringClass == null ? stringClass= ActionsTypesSelectionCriteriaBeanInfo.findClass("java.lang.String") : stringClass
         };
 
-        Method method= GetBeanClass().getMethod("findDataFieldFormat", parameterTypes); 
-        MethodDescriptor descriptor= new MethodDescriptor(method); 
-        descriptor.setDisplayName("Find DataField Format For Code");
-        descriptor.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
-        descriptor.setExpert(true);
-        return descriptor;
+        ParameterDescriptor[] parameters= { codeParameterDescriptor() };
+        return expertMethodDescriptor(methodName, parameterTypes, parameters, displayName, shortDescription);
+    }
+
+    private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException { 
+        return codeMethodDescriptor("findDataFieldFormat",
+            "Find DataField Format For Code",
+            "Returns the format according to the pacbase display of the data field from his code");
     } 
 
     private MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException { 
-        Class[] parameterTypes= new Class[] { 
-            stringClass == null ? stringClass= ActionsTypesSelectionCriteriaBeanInfo.findClass("java.lang.String") : stringClass
-        };
-
-        Method method= GetBeanClass().getMethod("findDataFieldIndex", parameterTypes); 
-        MethodDescriptor descriptor= new MethodDescriptor(method); 
-        descriptor.setDisplayName("Find DataField Index For Code");
-        descriptor.setShortDescription("Returns the index in the whole fields for the data field with the given code");
-        descriptor.setExpert(true);
-        return descriptor;
+        return codeMethodDescriptor("findDataFieldIndex",
+            "Find DataField Index For Code",
+            "Returns the index in the whole fields for the data field with the given code");
     } 
 
     private MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException { 
-        Class[] parameterTypes= new Class[] { 
-            stringClass == null ? stringClass= ActionsTypesSelectionCriteriaBeanInfo.findClass("java.lang.String") : stringClass
-        };
-
-        Method method= GetBeanClass().getMethod("findDataFieldLabel", parameterTypes); 
-        MethodDescriptor descriptor= new MethodDescriptor(method); 
-        descriptor.setDisplayName("Find DataField Label For Code");
-        descriptor.setShortDescription("Returns the label of the data field with the given code");
-        descriptor.setExpert(true);
-        return descriptor;
+        return codeMethodDescriptor("findDataFieldLabel",
+            "Find DataField Label For Code",
+            "Returns the label of the data field with the given code");
     } 
 
     /**
@@ -259,25 +280,19 @@
             localeClass == null ? localeClass= ActionsTypesSelectionCriteriaBeanInfo.findClass("java.util.Locale") : localeClass
         };
 
-        Method method= GetBeanClass().getMethod("findDataFieldLabel", parameterTypes); 
-        MethodDescriptor descriptor= new MethodDescriptor(method); 
-        descriptor.setDisplayName("Find DataField Label For Code and Locale");
-        descriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
-        descriptor.setExpert(true);
-        return descriptor;
+        ParameterDescriptor[] parameters= {
+            codeParameterDescriptor(),
+            parameterDescriptor("locale", "Locale", "Locale in which the label is returned")
+        };
+        return expertMethodDescriptor("findDataFieldLabel", parameterTypes, parameters,
+            "Find DataField Label For Code and Locale",
+            "Returns the label of the data field with the given code and a given locale");
     } 
 
     private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException { 
-        Class[] parameterTypes= new Class[] { 
-            stringClass == null ? stringClass= ActionsTypesSelectionCriteriaBeanInfo.findClass("java.lang.String") : stringClass
-        };
-
-        Method method= GetBeanClass().getMethod("findDataFieldMaxLength", parameterTypes); 
-        MethodDescriptor descriptor= new MethodDescriptor(method); 
-        descriptor.setDisplayName("Find DataField Max Length For Code");
-        descriptor.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
-        descriptor.setExpert(true);
-        return descriptor;
+        return codeMethodDescriptor("findDataFieldMaxLength",
+            "Find DataField Max Length For Code",
+            "Returns the maximum length for the pacbase String display of the data field with the given code");
     } 
 
     /**
@@ -304,6 +319,7 @@
                 initializeFromMethodDescriptor(),
                 findDataFieldFormat_String_MethodDescriptor(),
                 findDataFieldLabel_String_MethodDescriptor(),
+                findDataFieldLabel_String_Locale_MethodDescriptor(),
                 findDataFieldIndex_String_MethodDescriptor(),
                 findDataFieldMaxLength_String_MethodDescriptor(),
                 dataFieldCodesMethodDescriptor()
